Opening a file in a chosen app works only when the exact activity name stored for that app still exists. If the app is installed but its viewer activity has been renamed or moved, the user gets an "Install App" dialog for an app they already have. When the named activity cannot be started, the file should instead be handed to that same app, which can pick its own viewer for the file type. Only if that also fails should the install dialog appear. Callers should also be able to switch this retry off and keep today's strict behaviour.

Right now `openBy` builds one explicit intent. It takes the `ComponentName` from `mPackageItem.mPackageName` and `mPackageItem.mActivityName`, sets VIEW with `Uri.fromFile(mFile)`, and starts it. Any `ActivityNotFoundException` leads straight to `unableOpen()`. So the activity class name is a hard dependency. Activity names are internal to the target app and change between releases more often than package names. When that happens, the user is told to install something that is already installed, and the Install button just leads to a store page for an app they have.

The need is a middle step between "exact component" and "give up". The package name is the stable part, so I want to retry the same VIEW intent with `setPackage(mPackageItem.mPackageName)` and no component. That lets the installed app resolve its own activity for the file. The explicit attempt stays first and unchanged, so an item that names a working activity behaves exactly as before.

The code itself suggests another route: drop the package too and send a plain VIEW intent, maybe through a chooser. I reject that here. This class exists to open a file in one named app, and the dialog's wording is built around that app. A generic chooser would change what the class means. The dialog also already uses all three buttons, so there is no room for a fourth choice. Limiting the retry to the same package keeps the class's job intact.

There is one catch with the package-only intent. Once no component is set, resolution goes through the target's intent filters. Those usually declare a MIME type, and a `file:` URI carries no type of its own. The first intent deliberately sets no type, as its comment says, because the component alone picks the target. The retry cannot work that way. So I take the extension after the last dot of `mFile.getName()`, lower-case it, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. If a type comes back I use `setDataAndType`. If there is no extension or the map knows no type, I fall back to `setData` alone, which matches today's data handling. This needs an `android.webkit.MimeTypeMap` import, a platform class.

Edge cases. The item from `getPackageFromFunction` can carry empty names, as the existing comment notes. With an empty package, a package-only intent makes no sense, so the retry returns false at once when `mPackageName.length() == 0` and the dialog appears as before. If the package is not installed at all, the package-only intent resolves to nothing, throws `ActivityNotFoundException`, and the retry returns false. The dialog then shows as today. A file whose name has no dot gets no type.

The option is a constructor flag. The existing three-argument constructor delegates with `true`. The single caller uses that constructor, so its items gain the retry without any change on its side. A new four-argument constructor lets a caller pass `false` and keep the strict component-only behaviour. Both `mFile` and the new flag are final, and both are assigned in the delegated constructor. The file header comment describes the old two-step flow, so it has to be rewritten to mention the retry.

Example one: the file is `Notes.TXT`, and the item names package `com.foo` with an activity that no longer exists in the installed version. Today the explicit start throws and the user sees "Install Free App-…". With the change, the retry sends VIEW with package `com.foo`, type `text/plain` (from extension `txt`), and the app's own text viewer opens. Example two: the item has an empty package name. Today and afterwards, the explicit start fails and the dialog shows. The retry is skipped without building an intent.

A test should pin down four things. First, a working component is started once with no retry. Second, a missing component in an installed package produces a second, package-only intent carrying the guessed type. Third, an empty package name or a disabled flag goes straight to `unableOpen`. Fourth, a package-only failure still ends in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens a file in one specific app activity, named by a PackageList.PackageItem, through an
- * explicit component intent. If that activity cannot be started, a dialog names the app and its
+ * explicit component intent. If that activity cannot be started and the package retry is on, the
+ * same VIEW intent goes to the package alone, with a MIME type guessed from the file extension, so
+ * the app can pick its own matching activity. If that fails too, a dialog names the app and its
  * function. The dialog offers to open that app's store page, to open this app's store page, or to
  * close. The item is kept in a field because both the intent and the fallback dialog read from it.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.BelvoLor.R;
 
@@ -28,15 +31,23 @@
 	Activity mActivity;
 	private final File mFile;
 	PackageList.PackageItem mPackageItem;
+	// When true, a failed explicit component is retried against the package alone.
+	private final boolean mTryPackage;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 													//Constructor
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public OpenBy(Activity _mActivity, File _file,PackageList.PackageItem _PackageItem){
+		this(_mActivity, _file, _PackageItem, true);
+	}
+	
+	public OpenBy(Activity _mActivity, File _file,PackageList.PackageItem _PackageItem,
+			boolean _tryPackage){
 		mActivity = _mActivity; 
 		mFile = _file;
 		mPackageItem = _PackageItem;
+		mTryPackage = _tryPackage;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +70,40 @@
 		try {
 			mActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			unableOpen();
+			if (!openByPackage()) {
+				unableOpen();
+			}
+		}
+	}
+	
+	/*
+	 * Retries the VIEW intent with only the package set, so the app chooses its own activity
+	 * for the file. Skipped when the retry is off or the item names no package, as the
+	 * fallback item does. Returns true when an activity was started.
+	 */
+	private boolean openByPackage(){
+		if (!mTryPackage || mPackageItem.mPackageName.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setPackage(mPackageItem.mPackageName);
+		// Without a component the app's intent filters decide, and they usually need a type.
+		String name = mFile.getName();
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+		if (type != null) {
+			intent.setDataAndType(Uri.fromFile(mFile), type);
+		} else {
+			intent.setData(Uri.fromFile(mFile));
+		}
+		intent.setAction("android.intent.action.VIEW");
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
